When the photo preview comes up black, blank or without its filter, the log says nothing about why. A shader that fails to compile, a program that fails to link, a bitmap the driver refuses, a fault in the beauty pass or in the capture, and a picture requested while there is no bitmap to draw all pass in silence. Please have the renderer report each of these with enough detail to act on, and note the graphics driver and its texture limit once per surface. A fault that repeats on every frame must not flood the log. Drawing and capture must behave as they do today.

The renderer makes a long series of GL calls and never asks whether any of them worked. OpenGL ES does not throw: a failed call sets an error flag, a failed compile or link leaves a status to be queried, and the program carries on. Since nothing here queries either, every failure ends in the same symptom, a wrong or empty picture, with no clue to the cause.

The first gap is in building the program. `shader` calls `glCompileShader` and returns the name at once, and `onSurfaceCreated` calls `glLinkProgram` and goes straight on to generating textures. If a driver rejects a line of the fragment source, the compiler's explanation exists in the info log but is never fetched. I want to read `GL_COMPILE_STATUS` and `GL_LINK_STATUS` right after those calls and log the info log when the status is false. The compile message also says which stage failed, because the one function serves both.

The second gap is in the upload. `GLUtils.texImage2D` hands over a bitmap of whatever size it is given, and a picture wider or taller than the driver's limit is refused through the error flag. Take a 5000 x 3000 photo on a device whose limit is 4096. Today the texture stays without usable content, the draw goes ahead, and the log is empty. With the check in place the log reads `GL error 0x501 after uploading the 5000x3000 image bitmap`, and the line written at surface creation gives 4096 as the maximum, so the two together explain the fault.

That surface line is worth having in its own right. Shader and texture problems tend to depend on the device, so the renderer string, the version string and the maximum texture size are the first things anyone would ask for. It is written once each time a surface is created, at info level, which is rare enough not to bother anybody.

The third gap is the frame itself. The error flag says that something went wrong but not where, so a single check at the end would blame the draw for a fault of the beauty engine. I therefore check after `hveaiBeauty.process`, after `glDrawArrays` and after the capture, each with its own wording. The engine can also fail without raising an error, by handing back texture 0. Binding that gives a black picture, so it gets its own message.

The main risk of logging in `onDrawFrame` is volume. If the program does not link, using it raises an error on every single frame, and at sixty frames a second that buries everything else. I keep a set of the messages already logged and write a message only when it is new. For that broken program, the present lines log nothing at all. The new ones give one link failure with its info log and one line about drawing the frame, however many frames follow.

I considered a debug switch that turns the checks on, but such faults show up on devices where nobody has set it, and the set already keeps the output small. I also considered throwing on a failed compile or link. That would turn a black preview into a crash on the GL thread, which is a change of behaviour and not a diagnostic. So the shader name is still returned after a failure and the link is still followed by the same steps; only the log differs.

The set is cleared in `onSurfaceCreated`, because a new context is a new start and a fault that returns there is worth one more line. The clearing comes after the two compiles, which is safe because compile and link failures are logged directly and do not pass through the set. A plain `HashSet` is enough: only the renderer callbacks and their helpers touch it, and those run on the GL thread.

The capture has a quieter failure. `onDrawFrame` returns at once when `BeautyData.curBitmap` is null, so a request made through `takePicture` simply waits. `FilterFragment` and `PhotoActivity` both call that method, and to either of them a waiting capture looks like one that did nothing. The early return now says that a capture is waiting for a bitmap, if one has been requested. The flag is left set, so the request is still honoured once a bitmap arrives. The message appears once per context even if several requests wait in turn, which I accept for the sake of one simple rule.

Reading the flag has a side effect: `glGetError` clears what it returns. That is what makes the blame fall on the right step, but it also means `BeautyData.captureGlSurface` starts with the draw's error already taken. If that function reads the flag itself, it would no longer trip over an earlier fault; whether it does still has to be checked. Each check reads one flag. A driver that holds several could push a second one onto the next step, which is still far better than nothing.

The cost is small. An ordinary frame gains one or two `glGetError` calls, depending on whether the beauty pass runs, and no string is built for a healthy frame, because the per-frame step names are constants. The upload and capture messages do format sizes, but an upload happens only for a different bitmap object and a capture only on request.

A test should pin down the repetition rule first: several frames drawn with the same fault give one message, and a fresh `onSurfaceCreated` allows it again. It should also check that a frame with no bitmap and a pending request logs the waiting message and leaves `captureRequested` true, and that a healthy frame logs nothing. Oversized bitmaps need a real context, so that case probably belongs in a device test that reads the limit and goes one pixel over it.

@@ -11,6 +11,7 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.GLUtils
+import android.util.Log
 import com.huawei.hms.videoeditor.ai.HVEAIBeauty
 import com.huawei.hms.videoeditor.ai.HVEAIBeautyOptions
 import com.huawei.hms.videoeditor.ui.mediaeditor.ai.camera.CameraParam
@@ -77,6 +78,11 @@
      * Never reset, so the engine keeps the size of the first image it was resized to.
      */
     private var enginePrepared = false
+    /**
+     * Messages already logged in this context, so a fault that recurs on every frame is logged
+     * once. Used only on the GL thread.
+     */
+    private val reported = HashSet<String>()
     private var width = 0
     private var height = 0
     /**
@@ -99,6 +105,21 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX))
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT))
         GLES20.glLinkProgram(program)
+        // A new context reports its faults afresh.
+        reported.clear()
+        val linked = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
+        if (linked[0] == GLES20.GL_FALSE) {
+            Log.e(TAG, "Program failed to link: ${GLES20.glGetProgramInfoLog(program)}")
+        }
+        val maxTextureSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+        Log.i(
+            TAG,
+            "Surface created: ${GLES20.glGetString(GLES20.GL_RENDERER)}, " +
+                "${GLES20.glGetString(GLES20.GL_VERSION)}, max texture size ${maxTextureSize[0]}"
+        )
+        checkGlError("building the program")
         val textures = IntArray(2)
         GLES20.glGenTextures(2, textures, 0)
         imageTexture = textures[0]
@@ -118,7 +139,14 @@
      * With no current bitmap, nothing is drawn and no capture is taken, even if one was requested.
      */
     override fun onDrawFrame(gl: GL10?) {
-        val image = BeautyData.curBitmap ?: return
+        val image = BeautyData.curBitmap
+        if (image == null) {
+            // The request stays set and is served by the first frame that has a bitmap.
+            if (captureRequested) {
+                reportOnce("Capture is waiting: there is no current bitmap to draw")
+            }
+            return
+        }
         // Setting curBitmap to the same object again skips the upload; only a different object
         // costs a texImage2D.
         if (image !== uploadedImage) {
@@ -148,6 +176,11 @@
                     .setThinFace(beauty.thinFace).setBigEye(beauty.bigEye).setBrightEye(beauty.brightEye).build()
             )
             texture = hveaiBeauty.process(imageTexture)
+            // Checked here so that the engine's faults are not blamed on the draw below.
+            checkGlError("the beauty pass")
+            if (texture == 0) {
+                reportOnce("The beauty pass returned no texture")
+            }
         }
         // All three must hold: not comparing, some lookup uploaded, and a filter chosen;
         // effectIndex -1 disables a lookup that is still uploaded.
@@ -177,6 +210,7 @@
         GLES20.glEnableVertexAttribArray(coord)
         // Four vertices as a triangle strip make two triangles that cover the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        checkGlError("drawing the frame")
         // Reading back after the draw means the capture holds this frame's result; the flag is
         // cleared first, so a request made during readback is kept.
         if (captureRequested) {
@@ -184,6 +218,7 @@
             // Uses the size stored by onSurfaceChanged, so the capture matches the surface, not
             // the bitmap.
             BeautyData.saveImageBitmap = BeautyData.captureGlSurface(width, height)
+            checkGlError("capturing the ${width}x$height surface")
         }
     }
 
@@ -198,19 +233,48 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-    }
-
-    /**
-     * Returns the shader name; the caller attaches it to the program before linking.
+        val role = if (texture == lookupTexture) "lookup" else "image"
+        checkGlError("uploading the ${bitmap.width}x${bitmap.height} $role bitmap")
+    }
+
+    /**
+     * Returns the shader name; the caller attaches it to the program before linking. A failed
+     * compile is logged and the name is returned all the same.
      */
     private fun shader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
+        val compiled = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
+        if (compiled[0] == GLES20.GL_FALSE) {
+            val stage = if (type == GLES20.GL_VERTEX_SHADER) "Vertex" else "Fragment"
+            Log.e(TAG, "$stage shader failed to compile: ${GLES20.glGetShaderInfoLog(shader)}")
+        }
         return shader
     }
 
+    /**
+     * Reports the GL error left by the step just done, if any. Reading the flag also clears it, so
+     * the next step is not blamed for it.
+     */
+    private fun checkGlError(step: String) {
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR) {
+            reportOnce("GL error 0x${Integer.toHexString(error)} after $step")
+        }
+    }
+
+    /** Logs the message unless this context has logged the same one before. */
+    private fun reportOnce(message: String) {
+        if (reported.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "GLRenderer"
+
         /** x, y, s, t of a strip over the whole view; the bitmap's top row is at t = 0. */
         private val QUAD = floatArrayOf(-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f)
 
